The probe enumeration panel shows names, radixes and values, but the only action under the table is editing. Someone who wants the list in a spreadsheet, a script or a review comment gets no help from the panel and may end up retyping it, which invites mistakes in the values. Please offer a copy action beside the edit button. It should put the selected rows, or every shown row when none is selected, on the system clipboard as tab-separated text with column headings, in on-screen order. It should be unavailable while the probe has no values, and a failed copy should be audible.

The panel's own description says what it is for: a sortable table of a probe's enumeration values with name, radix and value columns, and a button that runs the window's edit command. The bottom row is a FlowLayout panel called boxWrapper, and editButton is the only thing put into it. So the panel lets a user look at the list and go off to change it, but offers no way of carrying the list elsewhere.

That gap matters because enumeration values are exactly the sort of data people need in a second place: a spreadsheet, a register description, a test script. A Swing table normally answers the platform's copy keystroke for selected rows, and this one probably does too, but that is easy to miss and the stock text carries no column headings. A visible button with a defined output is more useful than a keystroke someone has to guess at.

I want the button to act on the selected rows when there are any and on all shown rows otherwise. The other design is two buttons, one for the selection and one for everything, which crowds a small row for little gain. With no selection, a button that does nothing would be puzzling, and the whole list is the most likely wish anyway.

The main design choice is where to read the rows from. The model's items list is tempting, since setProbe fills it and it sits right there. But the table is sortable and filterable, so a row index on screen need not match an index in that list. Reading items with indexes from getSelectedRows could copy the wrong entries after a click on a heading. I therefore read through table.getValueAt, table.getRowCount and table.getColumnName, which all speak in the table's own terms, and the text comes out as the user sees it.

Take a table showing two rows, the first with the cells IDLE, Hex and 0 and the second with RUN, Hex and 1. Today the bottom row offers only the edit button, so nothing in it yields text. With the new code and no selection, getCopyText returns three lines: Name, Radix and Value joined by tabs, then IDLE, Hex and 0, then RUN, Hex and 1, each line ending in a newline. With only the second row selected it returns the heading line and the RUN line. If the user has sorted so that RUN comes first, the full copy has RUN first as well.

Cell content needs a little care. Tabs separate cells and newlines separate rows, so a name holding either would shift everything after it in a spreadsheet. appendCell turns each run of tabs, carriage returns or newlines into one space. For a name made of A, a tab and B, the cell becomes A, a space and B, and the radix and value stay in their own columns. A null cell becomes empty text rather than the word null. Quoting cells instead would keep the odd characters, but plain-text targets would then show stray quotes, so I prefer the simpler rule.

The button should not invite a click that has nothing to copy. It starts disabled, because a freshly built panel has not been given a probe. refreshTable already runs whenever the rows are replaced, so that is the natural place to set the enabled state, from tableModel.getRowCount() being above zero. A probe with two values enables it; moving on to a probe with none disables it again.

I use the model's count there, not the table's, on purpose. A filter may hide every row for a while, and if the state came from the shown rows at refresh time, the button could stay disabled after the filter is cleared, since nothing in refreshTable would run again. The price is that the button can be enabled while the table shows nothing. copyRows covers that case by returning early when table.getRowCount() is zero, so the clipboard keeps its earlier content instead of being overwritten with a lone heading line.

The system clipboard can refuse. Its setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that would escape from the listener and the user would not know why the paste gives old text. I catch only that exception and beep. A dialog would be heavy for something that a second click usually cures, and swallowing it silently would be worse than either.

For the button itself I use a plain JButton with the text Copy and a tooltip. The edit button is a ResourceJButton, which suggests that labels are normally tied to entries in PAResource3. I know of no entry for copying here, and a new one would belong in another place, so a plain button keeps this self-contained. If a resource is added later, swapping the button type is a local matter. It sits after the edit button, so the existing action keeps its position ahead of the new one.

Nothing that callers do has to change. The properties panel for a probe builds this panel with one context argument and then calls setProbe, and both keep their signatures. What a user notices is the additional button in the bottom row. The opening description of the class lists its actions, so it has to mention the copy too.

For tests, getCopyText is package-private so that the text can be checked without touching a real clipboard. I would pin down the heading line, the all-rows case, the selected-rows case, the order after sorting by a column, and a name containing a tab. A further check should give the panel a probe with values and then one without, and look at the button's enabled state each time. The early return for a table filtered down to nothing deserves a manual try, since it depends on how the filter is driven.

@@ -1,6 +1,7 @@
 /*
  * Shows a probe's enumeration values as a sortable table with name, radix and value columns. A
- * button below it runs the owning window's edit-probe-enumeration command. setProbe copies the
+ * button below it runs the owning window's edit-probe-enumeration command, and another copies the
+ * shown rows to the system clipboard as tab-separated text. setProbe copies the
  * probe's EnumValue list into the model's own list, sorts it, and tells both the model and the
  * filterable table to redraw. The value column uses a monospaced font when its renderer is a
  * StyledLabel.
@@ -10,11 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +46,7 @@
     private EnumTableModel tableModel;
     private DebugProbe probe;
     private ProjectDesignWindow view;
+    private JButton copyButton;
     
     public ProbeEnumPanel(ProjectDesignWindow view) {
         super(new BorderLayout());
@@ -70,7 +75,76 @@
         });
         JPanel boxWrapper = new JPanel(new FlowLayout());
         boxWrapper.add(editButton);
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the selected rows, or all rows if none is selected");
+        // There is nothing to copy until setProbe has supplied some values.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRows();
+            }
+        });
+        boxWrapper.add(copyButton);
         add(boxWrapper, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Puts the copy text on the system clipboard. When a filter hides every row the clipboard
+     * keeps what it held.
+     */
+    private void copyRows() {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        StringSelection text = new StringSelection(getCopyText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment. The beep tells the user that
+            // the copy did not take place.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * Returns a heading line followed by the selected rows, or by all shown rows if none is
+     * selected. Cells are read through the table, not the model, so sorting and filtering apply.
+     */
+    String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            appendCell(text, column, table.getColumnName(column));
+        }
+        text.append('\n');
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length > 0) {
+            for (int row : selectedRows) {
+                appendRow(text, row);
+            }
+        } else {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                appendRow(text, row);
+            }
+        }
+        return text.toString();
+    }
+    
+    private void appendRow(StringBuilder text, int row) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            appendCell(text, column, table.getValueAt(row, column));
+        }
+        text.append('\n');
+    }
+    
+    private static void appendCell(StringBuilder text, int column, Object value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        if (value != null) {
+            // A tab or line break inside a cell would shift the cells after it.
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
     }
     
     protected void onActivate() {
@@ -136,6 +210,8 @@
         // refreshes the FilterableTable2 itself.
         tableModel.fireTableDataChanged();
         table.refreshTable();
+        // The model's count is used because a filter may hide rows only for a while.
+        copyButton.setEnabled(tableModel.getRowCount() > 0);
     }
     
     EnumTableModel getTableModel() {
